The weekly usage model is meant to cover the last 28 days, today included, but the oldest of those days goes missing. Whenever today's moment carries a time later than midnight, the day 27 days back is left out, so the week it belongs to comes out one day short, or entirely empty if that was its only remaining day. The window should be counted in whole calendar days, whatever the time of day, so that the oldest week shows everything it should. Days after today must stay out, and daily usage must not change.

The weekly branch of `invoke` takes `today` from `arg`, works out `weekStart` for the week of `date`, and keeps those of the seven days that fall in `range`. Each day is `weekStart.plusDays2(it)`, so it stands for a date by its midnight. The lower bound of `range`, however, is `today.plusDays2(-27).toEpochMillisInstant()`, which keeps whatever time of day `today` has. The filter therefore compares midnights with, say, a mid-afternoon instant, and the oldest day loses that comparison.

Take `today` as Tuesday 28 May 2024 at 15:00, and assume that `startOfWeek` gives a Monday. The lower bound is then 1 May at 15:00. For a `date` in the week of 29 April, the present filter drops 29 April, 30 April and also 1 May, because midnight on 1 May is fifteen hours before the bound. Only 2 to 5 May go into `combine`, which is four days. With the bound moved to the start of 1 May, that day passes as well and `toWeeklyUsage` receives five days.

The second example is worse. With `today` as Saturday 1 June 2024 at 15:00, 27 days back is Sunday 5 May, the last day of that same week. At present all seven midnights lie before 5 May at 15:00, so `days` is empty and the branch falls back to `EmptyUsageLambda(1, weekStart)`. A day that the 28-day rule promises is shown as no data at all. With a bound at midnight, the list holds 5 May and the weekly model is built from that one day.

The upper bound is right as it stands and I keep it. Midnight of the current day is never later than `today`, so the current day stays in, while midnight of tomorrow is later and stays out. Rounding the upper bound up to the end of the day would gain nothing and would risk letting tomorrow in. The fault is in the lower bound only. If `today` happens to carry exactly midnight, both bounds already line up and the result is the same before and after.

One alternative is to subtract 28 days instead of 27 and leave the time of day alone. At 15:00 that gives the right answer, since the bound becomes 30 April at 15:00 and 1 May passes. At exactly midnight, though, the bound becomes midnight of 30 April and a 29th day slips in. Normalising the lower bound to the start of its day is correct at every time of day, so I choose that. I also write the window as 28 days in a named constant and derive the offset as `1 - WINDOW_DAYS`, which makes it plain that today is one of the 28.

The file already has the rounding it needs: `Moment.withTime(..., 0, 0)` produces both `dayStart` in the daily branch and `weekStart` in the weekly one. A third copy for the window would make it easy for one of them to drift, so I put the call into a small `startOfDay` helper and use it for all three. For `dayStart` this is the same call with the same arguments, so the daily flow gets an identical value. The zone needs no extra care either, because `weekStart` is built with `today.zoneId` and the window start derives from `today` itself.

The mistake is hard to spot partly because the clipping rule sits in the middle of `invoke`, between casts, flow building and emission. The daily side is better off: its clipping lives in `calculationRange`, which can be read alone. I give the weekly side the same shape, with `daysInWindow` deciding which days count and `weeklyFlow` turning them into a flow. `invoke` then only picks a flow by `kind` and passes it to `emitAll` in a single place.

That reshaping must not alter what reaches the collector. The `when` becomes an expression typed `Flow<Any?>`, the type that `flow` and `result` both declare now. An empty day list still leads to `EmptyUsageLambda(1, weekStart)`, and a non-empty one is still combined with the same call to `toWeeklyUsage`. The constructor and the meaning of `kind` stay as they are. This matters because `UsageStore` passes 0 and `UsageTimelineUseCase` passes 1 when they hand a `WeekUsageLambda` to `transformLatest`, and neither has to change.

What callers do notice is the extra day in the week that contains the day 27 days back, and a real weekly model where there used to be an empty one. It also means one more `usageFlow` is collected for that week, and `combine` waits for its first value too. I expect the repository to serve that day like any other, but how far back its data really goes still has to be checked.

A test should fix `today` at 15:00 and assert that the day 27 days back is requested, that the day 28 days back is not, and that tomorrow is not. The same assertions with `today` at midnight pin down that the window does not grow to 29 days. A week whose only remaining day is the oldest one should yield a combined model, and a week wholly before the window should still yield the single empty model. For `kind` 0, one check with the flag off and one with it on are enough to show that the daily path still emits through the shared `emitAll`.

@@ -3,7 +3,8 @@
  * boolean flag and emits the daily model for date and device: an empty model when the flag is
  * false, or else a day recomputed through the daily cache whenever the visible packages or the
  * device's usage range change. Any other kind takes today's moment and combines the daily flows of
- * date's week, clipped to the last 28 days, into weekly models.
+ * date's week, clipped to the last 28 days, into weekly models. Those 28 are whole calendar days
+ * with today as the last, whatever time of day today's moment carries.
  */
 package app.usage.flow
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
+/** How many calendar days, today included, the weekly models reach back. */
+private const val WINDOW_DAYS = 28
+
 class WeekUsageLambda(
     private val kind: Int,
     private val index: DeviceSerial,
@@ -31,17 +35,17 @@
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     override suspend operator fun invoke(collector: FlowCollector<Any?>, arg: Any?) {
-        when (kind) {
+        val flow: Flow<Any?> = when (kind) {
             0 -> {
                 // flag off: a single empty daily model
-                val flow: Flow<Any?> = if ((arg as Boolean).not()) {
+                if ((arg as Boolean).not()) {
                     FlowSourceAdapter(EmptyUsageLambda(0, date))
                 } else {
                     val store = source as UsageStore
                     // The lookup below runs in mapLatest, so a new package set or range cancels a
                     // lookup still running. A null cache result becomes an empty model, and
                     // onStart refreshes the current time before the first emission.
-                    val dayStart = Moment.withTime(date, 0, 0)
+                    val dayStart = startOfDay(date)
                     // The day's part of the device's usage range, then the day's usage for the
                     // visible packages, taken from the daily cache while range and packages stay.
                     combine(
@@ -57,29 +61,10 @@
                         }
                         .onStart { store.timeRepository.updateCurrentTime() }
                 }
-                collector.emitAll(flow)
             }
-            else -> {
-                val repo = source as UsageTimelineUseCase
-                val today = arg as Moment
-                val weekStart = Moment.withTime(
-                    Moment(date.toEpochMillisInstant(), today.zoneId).startOfWeek(), 0, 0)
-                // only the days of the week that lie within the 28 days up to today
-                val range = today.plusDays2(-27).toEpochMillisInstant()..today.toEpochMillisInstant()
-                // The bounds compare exact instants: days after today drop out, and a week that
-                // lies wholly before the window leaves the list empty.
-                val days = (0..6).map { weekStart.plusDays2(it) }
-                    .filter { it.toEpochMillisInstant() in range }
-                val result: Flow<Any?> = if (days.isEmpty()) {
-                    FlowSourceAdapter(EmptyUsageLambda(1, weekStart))
-                } else {
-                    // combine waits until every day's flow has emitted, then rebuilds the weekly
-                    // model from all the days whenever any one of them emits.
-                    combine(days.map { repo.repository.usageFlow(it, index) }) { daily -> repo.toWeeklyUsage(daily.toList(), weekStart) }
-                }
-                collector.emitAll(result)
-            }
+            else -> weeklyFlow(source as UsageTimelineUseCase, arg as Moment)
         }
+        collector.emitAll(flow)
     }
 
     /** The part of the day starting [dayStart] that lies in [usageRange]; empty when none does. */
@@ -93,4 +78,30 @@
         // the empty span at dayStart is returned.
         return if (start < end) TimeSpan(start, end) else TimeSpan(dayStart, dayStart)
     }
+
+    /** The weekly models of date's week; a single empty one when none of its days counts. */
+    private fun weeklyFlow(repo: UsageTimelineUseCase, today: Moment): Flow<Any?> {
+        val weekStart = startOfDay(Moment(date.toEpochMillisInstant(), today.zoneId).startOfWeek())
+        val days = daysInWindow(weekStart, today)
+        if (days.isEmpty()) return FlowSourceAdapter(EmptyUsageLambda(1, weekStart))
+        // combine waits until every day's flow has emitted, then rebuilds the weekly model from
+        // all the days whenever any one of them emits.
+        return combine(days.map { repo.repository.usageFlow(it, index) }) { daily ->
+            repo.toWeeklyUsage(daily.toList(), weekStart)
+        }
+    }
+
+    private fun startOfDay(moment: Moment): Moment = Moment.withTime(moment, 0, 0)
+
+    /** The days of the week starting [weekStart] that lie in the [WINDOW_DAYS] days up to [today]. */
+    private fun daysInWindow(weekStart: Moment, today: Moment): List<Moment> {
+        // Each day is compared by its midnight, so the window has to open at midnight too, or else
+        // its oldest day drops out. Example: on 28 May at 15:00 it opens on 1 May at 00:00.
+        val windowStart = startOfDay(today.plusDays2(1 - WINDOW_DAYS))
+        val range = windowStart.toEpochMillisInstant()..today.toEpochMillisInstant()
+        // Days after today drop out, and a week that lies wholly before the window leaves the
+        // list empty.
+        return (0..6).map { weekStart.plusDays2(it) }
+            .filter { it.toEpochMillisInstant() in range }
+    }
 }
